Pulling to refresh or loading more in the short video feed fetches rows, but the pages on screen are never told about them, and a load-more overwrites the whole list under the video being watched. Make paging work as a feed. Loading more should add only videos not already held, after the existing ones, ask for more than the feed already holds, leave the current page and its playback alone, and stop offering more at the end. A refresh should show the new list from its first video, and must not start playback while the screen is paused.

The trouble sits in the success callback of getData. It clears videoList, refills it from the response, and goes straight on to choosing the empty or content state. Nothing calls adapter.setData or any notify method, so the RecyclerView goes on believing it has the old rows. New videos appear only if some other event happens to make the view look at the adapter again, and a list that shrinks under a RecyclerView without notice is a known way to get an inconsistency crash while scrolling.

Load-more has a second weakness. Page stays at 1 and size goes up by 20, so each request returns the rows already held plus, with luck, some more. The callback treats that as a full replacement. If videos have been published since the list was first fetched, the rows shift, and the index of the page being watched then points at another video although the player is still showing the old one.

The size is also counted from a fixed start of 20, not from what the feed holds. The home tab fragment and the router open this screen with an intent, and a list handed over that way can probably be longer than 20. Take a feed that starts with 40 rows: the first load-more today asks for 20 + 20 = 40, and gets back nothing new. Since size is raised before the request goes out, a failed load-more also leaves it raised, so the number drifts from the real length of the list in both directions.

I could switch to real page numbers, but the starting list has no known page behind it, and a starting list of, say, 7 rows matches no page boundary. Changing what the server is asked for in that way is a larger bet than this needs. Keeping page 1 and asking for the held count plus 20 uses the same two parameters in the same roles. With 40 rows held the request becomes 60, with 7 it becomes 27, and with the usual 20 it is 40 as before. A failure needs no rollback, because the next attempt derives the same number again.

The callback then has to know which gesture it serves, so getData takes a flag. For load-more I compare the response with what is held and add only the unknown rows. The url is the identity I use: it is what the player is given, and two entries with the same url would play the same thing anyway. If the feed holds A and B and the response is N, A, B, C, today the list becomes N, A, B, C and index 0 silently changes from A to N. With the new behaviour the list becomes A, B, N, C, so the index of the watched page still names the watched video and N is not lost.

For the append I mutate videoList in place and call notifyItemRangeInserted for the new range. This relies on the adapter keeping the list it was given instead of copying it. The present code leans on the same thing, since it refills videoList and then asks adapter.getItemCount() whether the feed is empty, but it is worth confirming in the adapter. The alternative, calling adapter.setData again, probably rebinds every page, including the one that contains the player, and that is exactly the interruption I want to avoid.

A refresh is different: the list really is new, and the pages are rebuilt. The player is a single view living inside one page's container, so it has to be released and taken out before that page is reused. After that I give the adapter a fresh ArrayList, go to position 0 and play what is there. A refresh that returns the same first video restarts it. I accept that, because keeping it would mean leaving that page with old data or moving a live player between pages.

Building a fresh list on refresh also removes a dependency on what videoList was before. The present clear() fails on a null list, and it fails on a fixed-size one. With replacement by a new ArrayList neither matters, and a load-more on an empty or missing list simply takes the same path as a refresh, because heldRows() gives 0 for it.

Starting playback after a refresh needs care with timing. Right after setData the new page is not laid out, so there is no container to put the player in. I note that a start is owed in mPlayPending and settle it after layout, through a layout listener on the recyclerview. The start is posted and not run inside the listener, since startPlay adds a view and doing that in the middle of a layout pass invites dropped layout requests. hasPendingAdapterUpdates guards against using an old page that is still attached when the posted call runs early.

The response can also arrive when the user has left the screen. Today that is harmless because the callback never touches the player, so I must not introduce sound from a paused activity. A flag set in onResume and cleared in onPause decides whether the owed start may happen. If not, it stays owed, and onResume posts it again. Should the layout still be missing at that point, the layout listener gets another turn later.

startPlay takes its holder from the first attached child. After a refresh I want the page at the requested position, not whichever child comes first, so I ask the layout manager for it by position. I keep the first child as the fallback, so a call that finds no view at that position behaves as it does now. startPlay also clears the pending flag, so when the page listener starts a video first, the posted start does nothing and the video is not started twice.

There is an end to handle as well. When a load-more returns fewer rows than asked for, or nothing unknown, the server has nothing further, and the footer is finished in its no-more-data state. The second condition matters because without it a feed full of duplicate urls would send an identical request forever. For example, with 40 held and 60 asked, a response of 47 rows with 7 new ones adds those 7 and ends the feed. A refresh resets that state, so later videos become reachable again.

One side effect comes from the refresh layout itself. By default it scrolls the content a little after a load-more, to reveal what arrived. Today there is rarely anything it can scroll to, but once the rows are really inserted, a full-screen page would be left shifted by the footer's height. Turning that off in initView keeps the watched page in place, and the next video is one swipe away.

Tests should pin the merge first: held A, B with response N, A, B, C gives A, B, N, C and one inserted range of two at index 2. A response with nothing new inserts nothing and ends the footer. The request size is worth checking for 7, 20 and 40 held rows, including a repeat after a failure. On a device, a refresh should play position 0 exactly once, and one that completes while the screen is paused should stay silent until it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows short videos as full-screen vertical pages, with one shared VideoView moved into the
  * container of the page being played. initData fills the list from a JSON extra plus a start
- * position, or loads a single item by detail id and turns off paging. Pull-to-refresh and
- * load-more call the paged list API. The page listener calls startPlay whenever a new page
- * settles, and the activity lifecycle methods pause, resume and release that single player.
+ * position, or loads a single item by detail id and turns off paging. Pull-to-refresh replaces
+ * the list and starts over at its first page; load-more adds unknown rows at the end and leaves
+ * the playing page alone. The page listener calls startPlay whenever a new page settles, and the
+ * activity lifecycle methods pause, resume and release that single player.
  */
 package com.android.whedu.ui.activity;
 
@@ -38,8 +39,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.L;
@@ -58,8 +62,8 @@
      */
     int id;
     /**
-     * page never changes, so load-more refetches page 1 with a larger size. For example, after two
-     * load-mores size is 60 and the whole list is replaced by up to 60 rows.
+     * page never changes, so load-more refetches page 1 with a size 20 above the rows already held.
+     * For example, a list of 40 rows asks for 60, and only the rows it lacks are added.
      */
     int page = 1;
     int size = 20;
@@ -82,9 +86,17 @@
 
     /**
      * Start position from the "position" extra, played once the layout manager reports it is
-     * ready.
+     * ready. A refresh sets it back to 0.
      */
     int mIndex;
+    /**
+     * True after a refresh until the page at mIndex is laid out and starts playing.
+     */
+    private boolean mPlayPending;
+    /**
+     * True between onResume and onPause; a pending start waits for it.
+     */
+    private boolean mResumed;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
     @Override
@@ -101,16 +113,19 @@
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                getData(false);
             }
         });
 
         mViewPagerLayoutManager = new ViewPagerLayoutManager(this, RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(mViewPagerLayoutManager);
 
-        // Created with no data; initData or getDetail supplies the list later.
+        // Created with no data; initData, getDetail or showRows supplies the list later.
         adapter = new ShortVideoListAdapter(mContext, null);
         recyclerview.setAdapter(adapter);
+        // Without this the layout scrolls a little into the new rows after a load-more, which would
+        // leave the full-screen page out of place.
+        smartrefreshlayout.setEnableScrollContentWhenLoaded(false);
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,6 +147,15 @@
         mController = new TikTokController(this);
         mVideoView.setVideoController(mController);
 
+        // After a refresh the first page exists only once the new list has been laid out.
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postPendingPlay();
+            }
+        });
+
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -177,9 +201,15 @@
      * 播放
      */
     private void startPlay(int position) {
-        // Takes the holder from the tag of the first attached child rather than looking it up by
-        // position. The tag is cast to ContentViewHolder.
-        ShortVideoListAdapter.ContentViewHolder viewHolder = (ShortVideoListAdapter.ContentViewHolder) recyclerview.getChildAt(0).getTag();
+        mPlayPending = false;
+
+        // Takes the holder from the tag of the page at this position, or of the first attached
+        // child if that page is not found. The tag is cast to ContentViewHolder.
+        View pageView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (pageView == null) {
+            pageView = recyclerview.getChildAt(0);
+        }
+        ShortVideoListAdapter.ContentViewHolder viewHolder = (ShortVideoListAdapter.ContentViewHolder) pageView.getTag();
 
         //释放之前的VideoView
         mVideoView.release();
@@ -235,27 +265,43 @@
     private void refreshData() {
         // A refresh resets the size to 20 while page stays 1.
         size = 20;
-        getData();
+        getData(false);
     }
 
     private void loadMoreData() {
-        size += 20;
-        getData();
-    }
-
-    private void getData() {
-        Api_Home_Manager.shortvideo_lists(mContext, page, size, id, new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
+        // Counted from the rows held, so a failed request does not raise the next one.
+        size = heldRows() + 20;
+        getData(true);
+    }
+
+    private int heldRows() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * With loadMore the new rows are added to the list, otherwise they replace it.
+     */
+    private void getData(final boolean loadMore) {
+        final int requestSize = size;
+        Api_Home_Manager.shortvideo_lists(mContext, page, requestSize, id, new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<CommSourceInfo>> data) {
-                // Both animations are stopped, because the same callback serves refresh and
-                // load-more.
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
-
                 //数据
-                videoList.clear();
-                // Clears and refills videoList in place instead of assigning a new list.
-                videoList.addAll(data.getData().rows);
+                List<CommSourceInfo> rows = data.getData().rows;
+                if (loadMore && heldRows() > 0) {
+                    boolean added = appendRows(rows);
+                    // A short or fully known answer means the server has nothing further.
+                    if (!added || rows.size() < requestSize) {
+                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartrefreshlayout.finishLoadMore();
+                    }
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                    smartrefreshlayout.finishRefresh();
+                    smartrefreshlayout.resetNoMoreData();
+                    showRows(rows);
+                }
                 
                 //页面状态
                 if(adapter.getItemCount() == 0){
@@ -276,6 +322,63 @@
         });
     }
 
+    /**
+     * Replaces the list and goes to its first page, which plays once it is laid out.
+     */
+    private void showRows(List<CommSourceInfo> rows) {
+        // The pages are rebuilt, so the player has to leave its page first.
+        mVideoView.release();
+        removeViewFormParent(mVideoView);
+
+        videoList = new ArrayList<>(rows);
+        adapter.setData(videoList);
+
+        mIndex = 0;
+        mCurPos = mIndex;
+        mPlayPending = !videoList.isEmpty();
+        recyclerview.scrollToPosition(mIndex);
+    }
+
+    /**
+     * Adds the rows whose url is not in the list yet at its end, so existing positions and the
+     * playing page stay as they are. Returns false if there was nothing to add.
+     */
+    private boolean appendRows(List<CommSourceInfo> rows) {
+        Set<String> knownUrls = new HashSet<>();
+        for (CommSourceInfo item : videoList) {
+            knownUrls.add(item.url);
+        }
+        List<CommSourceInfo> newRows = new ArrayList<>();
+        for (CommSourceInfo item : rows) {
+            if (knownUrls.add(item.url)) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return false;
+        }
+        int start = videoList.size();
+        videoList.addAll(newRows);
+        adapter.notifyItemRangeInserted(start, newRows.size());
+        return true;
+    }
+
+    /**
+     * Posted, because startPlay adds a view and must not run inside a layout pass.
+     */
+    private void postPendingPlay() {
+        if (!mPlayPending) return;
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stays pending while paused or while the new list is not laid out yet.
+                if (!mPlayPending || !mResumed || recyclerview.hasPendingAdapterUpdates()) return;
+                if (mViewPagerLayoutManager.findViewByPosition(mIndex) == null) return;
+                startPlay(mIndex);
+            }
+        });
+    }
+
     private void getDetail(int id) {
         Api_Home_Manager.shortvideo_info(mContext, id, new OkHttpCallBack<BaseResponce<CommSourceInfo>>() {
             @Override
@@ -300,11 +403,15 @@
         super.onResume();
         // Player calls are null-guarded because the lifecycle methods run on the activity itself.
         if (mVideoView != null) mVideoView.resume();
+        mResumed = true;
+        // A refresh may have finished while the activity was paused.
+        postPendingPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mVideoView != null) mVideoView.pause();
     }
 
